When the user taps the find-car button or the screen opens in navigation mode, a walking route from the phone to the car is drawn, but nothing says how far away the car is or how long the walk takes. When the route search returns no route, nothing happens at all, so the tap looks ignored. The screen should tell the user the route's length and estimated walking time once a route is found, in a short readable form in Chinese. It should say plainly when no walking route could be found.

Route planning lives in daohang. It builds a walking search from renpoint to chepoint, and onGetWalkingRouteResult checks whether getRouteLines() is non-null and non-empty. If so, it clears the map, draws the first route line with a WalkingRouteOverlay and re-adds both markers. The only feedback is the line on the map. The route line already carries its length and duration, and WalkingRouteLine is imported, yet the code never reads either value.

The empty case is worse. When getRouteLines() is null or empty, the handler skips the if block, destroys the search and returns, with no toast or change on screen. A user who taps zhaoche cannot tell a search that found nothing from one still running. The only message daohang gives today is the toast for a missing renpoint before the search starts.

My plan keeps the drawing exactly as it is and adds two things. First, in the success branch I take the first route line into a local routeLine, draw it the same way and then show a summary toast. Second, I add an else branch with the toast "未找到步行路线". searchwalk.destroy() stays after both branches, so the search object is freed as before.

I put the summary in a toast rather than in the info window. The info window is inflated in cheDingWei from toast_lnfo_window, and its fields are carNo, deviceStatus, updateTime, totalOil, tatalMile and the address TextView filled by getAdd. Adding a field would mean changing the layout. The info window is also added only once because params doubles as a flag, so later redraws could not update it reliably. A toast fits the file's existing habit of reporting location problems and needs no layout work. I use LENGTH_LONG so two numbers can be read before it fades.

Formatting gets two small private helpers next to daohang, so the callback stays short. formatRouteDistance prints whole metres below 1000 and kilometres with one decimal from 1000 up. I use String.format with Locale.CHINA so the decimal separator does not depend on the device locale, and that needs a java.util.Locale import. formatRouteDuration turns seconds into minutes rounded up, with a floor of one minute, so a zero or tiny duration never shows "0分钟". From 60 minutes on it shows hours, plus the leftover minutes when there are any. showRouteSummary joins both into "距车辆…，步行…" and shows it.

Two examples show the difference. Take a route of 850 metres and 640 seconds. Today the line is drawn and nothing else appears. With the change, the toast reads "距车辆850米，步行约11分钟", since (640 + 59) / 60 is 11. Take a route of 2345 metres and 4000 seconds. The distance becomes "2.3公里", and the duration is (4000 + 59) / 60 = 67 minutes, so it reads "约1小时7分钟". An empty result shows nothing today and "未找到步行路线" afterwards, with the map left exactly as it was.

The automatic path goes through the same handler. MyLocationListener calls daohang when the intent extra daohang equals "daohang", so a screen opened in navigation mode also shows the summary once the first fix arrives. I am widening that comment to say so, and the class header now mentions the reported distance and time. The comment above the walking branch said an empty result leaves the map as it was. That part stays true, but it now also has to mention the new toast, so I am rewriting it.

onGetDrivingRouteResult stays untouched. daohang only ever calls walkingSearch, so the driving callback never fires here, and a summary there would be dead code. The null-renpoint toast in daohang also stays. It still covers the case where no route can be requested at all, which the new else branch does not reach.

On edge cases: Toast.makeText inside the anonymous listener needs CarMapActivity.this as context, because this refers to the listener there. The route-line values are ints, so I do not need to worry about nulls in the formatting. A duration just under an hour, such as 3590 seconds, rounds up to 60 minutes and prints "约1小时", with no zero-minute tail because the remainder is checked. Exactly 1000 metres prints "1.0公里". I accept that, since it keeps the rule simple.

Tests should cover the two formatters at their boundaries. Distances of 999 and 1000 should give "999米" and "1.0公里". Durations of 0, 60, 61, 3600 and 3661 seconds should give "约1分钟", "约1分钟", "约2分钟", "约1小时" and "约1小时2分钟". On the activity side, a walking result with no route lines should leave the overlays alone and show the no-route message.

@@ -1,6 +1,7 @@
 /*
  * Shows the position of the ObdDevice passed in the intent on a Baidu map with an info window, and
- * can switch to the phone's own location or plan a walking route between the two. onCreate reads
+ * can switch to the phone's own location or plan a walking route between the two, reporting the
+ * route's distance and walking time in a toast. onCreate reads
  * the device, fixes chepoint from its coordinates and draws it through cheDingWei. It then starts
  * location() directly, or through a dialog and CarMapActivityPermissionsDispatcher. The location
  * listener stores the first fix in renpoint and stops the client; renDingWei and daohang draw
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarMapActivity extends BaseActivity {
 
@@ -257,18 +259,23 @@
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-                // A null or empty result leaves the map as it was. Otherwise the map is cleared,
-                // the first route line is drawn, and both markers are re-added because clear()
-                // removed them.
+                // A null or empty list of route lines leaves the map as it was and tells the user
+                // that no walking route was found. Otherwise the map is cleared, the first route
+                // line is drawn, both markers are re-added because clear() removed them, and the
+                // route's distance and walking time are shown.
                 if (walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() > 0) {
+                    WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
                     mBaiduMap.clear();
-                    overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                    overlay.setData(routeLine);
                     overlay.addToMap();
                     MarkerOptions rentmarkerotion = new MarkerOptions().position(renpoint).icon(renwu);
                     mBaiduMap.addOverlay(rentmarkerotion);
 
                     MarkerOptions markerotion = new MarkerOptions().position(chepoint).icon(bitmap);
                     mBaiduMap.addOverlay(markerotion);
+                    showRouteSummary(routeLine);
+                } else {
+                    Toast.makeText(CarMapActivity.this, "未找到步行路线", Toast.LENGTH_SHORT).show();
                 }
                 searchwalk.destroy();
             }
@@ -314,6 +321,41 @@
         searchwalk.walkingSearch((new WalkingRoutePlanOption())
                 .from(enfcenter).to(stcenter));
     }
+    /**
+     * Shows the length and estimated walking time of a planned route in a toast, so the user
+     * knows how far away the car is before setting off.
+     */
+    private void showRouteSummary(WalkingRouteLine routeLine) {
+        String summary = "距车辆" + formatRouteDistance(routeLine.getDistance())
+                + "，步行" + formatRouteDuration(routeLine.getDuration());
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 as whole metres, otherwise as kilometres with one
+     * decimal place.
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds as minutes rounded up, switching to hours and minutes from
+     * one hour on; anything under a minute counts as one minute.
+     */
+    private String formatRouteDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest + "分钟";
+    }
+
     /**
      * 用户定位
      */
@@ -481,8 +523,8 @@
             mLocationClient.stop();
 
             // When the activity is launched with the extra daohang equal to "daohang", the route
-            // is planned at once, and zcbl is set false so the next dingwei click returns to the
-            // car view.
+            // is planned at once (its distance and walking time are shown when a route is found),
+            // and zcbl is set false so the next dingwei click returns to the car view.
             if ("daohang".equals(getIntent().getStringExtra("daohang"))){
             daohang();
             zcbl=false;
